The main button on the event detail screen can say one thing and do another. After a reload it may keep the greyed background or an old label such as "查看订单", even though the event is open for sign-up again. A full event shows "报名已满", yet a tap still opens sign-up. A signed-up user whose event has ended sees "查看订单" but only gets the toast "活动已结束". A tap before the event info has loaded opens an order with no real id. Text, look and tap result should always agree and follow the latest data; signed-up users should reach their order even after the event ends.

The button tvNuy is driven from two places that decide independently. onActiveChanged picks a text and sometimes a background from is_baoming, is_jieshu, is_check_num, front_money and the order state. The click handler then looks at is_jieshu and is_baoming again, in a different order, and never looks at is_check_num. As long as both sides repeat the decision separately, they can disagree, and for several inputs they already do.

The first disagreement is the full event. With is_baoming 0, is_jieshu 0 and is_check_num "1", the button reads "报名已满" on bg_gradle_red_off. A click finds is_jieshu different from 1 and is_baoming equal to 0, so it goes straight to SignUpActivity. The user is told there is no place left and is then handed the sign-up form. Under the new code the same input gives FULL, and a click shows the toast "报名已满" and opens nothing.

The second is the ended event for somebody who has signed up. With is_baoming 57 and is_jieshu 1, onActiveChanged takes its else branch and writes "查看订单", or "去付尾款" when the order state is 6. The click handler tests is_jieshu first and only shows "活动已结束". The label promises an order that the user cannot reach from here.

For that case I have to choose which side is right. I let the label win: a person who has an order still has a reason to look at it after the event, and the text already offers it. So is_baoming is checked before is_jieshu in the shared decision, just as onActiveChanged does today, and the click opens OrderDetailActivity with "57". The toast "活动已结束" remains for people who have not signed up. This is a deliberate change in behaviour, not a side effect.

The third problem concerns time rather than a single input. The SEARCH_ORDER event triggers a reload, so the same screen can receive event info more than once. The present code only writes the properties that a branch needs. No branch ever puts the normal background back, and the open event without a deposit sets no text at all, because it relies on the text the layout supplies.

Take a user whose first info has is_baoming 57 and an order in a state other than 6: the text becomes "查看订单". Suppose the order is then cancelled and a reload brings is_baoming 0, is_jieshu 0, is_check_num "0" and an empty front_money. Today no branch touches the button, so it still says "查看订单" while a click opens SignUpActivity. With the new code this info becomes SIGN_UP, the layout text returns, and the click still goes to sign-up.

The background goes stale in the same way. If the event is full at first and a place becomes free, is_check_num moves from "1" to something else, but bg_gradle_red_off stays on the button. Even if the text changes to "交定金报名", the button still looks switched off. The same happens when an event that was full for the user later comes back with an order.

My solution is a single value, MainAction, that describes what the button offers. mainActionOf derives it from one ActiveList, showMainAction stores and displays it, and the click handler reads only the stored value. Each constant carries its label and whether it is available, so text and background come from the same entry. Once the decision exists only once, the label and the click cannot drift apart again.

A smaller alternative would be to test is_check_num in the click handler and reset the background at the top of onActiveChanged. That would mend the individual symptoms, but it would keep two copies of the rules, and the next condition would again have to be written twice in the right order. Disabling the view for full and ended events is another option, but then a tap gives no explanation, and the ended case already explains itself with a toast.

Restoring the normal look needs a source for it. The normal background is never named in these lines, and neither is the plain sign-up text. I therefore don't guess a resource or write a new string; I take the text and background from tvNuy in init, before the loads start and before anything has changed them. A null label on SIGN_UP means that the saved text is used. This assumes that the layout holds a sensible sign-up text, which the present code already relies on.

onOrderChanged also writes to the button, so it has to go through the same path. It now calls showMainAction with VIEW_ORDER, which sets the same "查看订单" text and also restores the normal background. I do not recompute the action from the activity info there, because the order stored in that info can be older than the one that has just arrived, and the present code shows "查看订单" unconditionally. k_id is still copied into is_baoming, since the click passes that value on as the order id.

There is one more gap before the first load. While vm.activity has no value, is_baoming read through the safe call is null, null differs from 0, and a click opens OrderDetailActivity with the text "null" as id. With the stored action still null, the click now does nothing until data has arrived. For loaded info whose is_baoming is itself null I keep the present treatment as signed up, because nothing here tells me what the server means by it.

The deposit rule keeps its exact boundary: front_money must be non-empty and greater than zero, so "0" leads to SIGN_UP and "50" to the deposit label. Both open the same sign-up screen with the same JSON under request 10089, and the order screen keeps request 10086. is_jieshu is now read from the delivered info instead of the current LiveData value, which should be the same object when the observer runs. SiteDetailActivity and HomeTicketVModel refer to this activity only by its class, so nothing changes for them.

A test should pin down the decision as a table: ended, full, deposit, plain, balance due and existing order, each with its text, background and click result. The combinations matter most, namely ended with is_baoming 57 and full with is_baoming 57, where the order must win. A second group should deliver two infos in a row, full then open and signed up then not, and check that the layout's text and background return. The last case is a click before any info arrives, which must start no activity.

@@ -2,8 +2,8 @@
  * Shows one event's details and drives sign-up, payment and seat choice for it. The id from the
  * intent goes to the view model, which loads the activity info, participants and seats; LiveData
  * observers then fill the image pager, the HTML web view, the participant list, the seat grid and
- * the main button tvNuy. The button's text and target follow is_jieshu, is_baoming and the order
- * state. Order updates lead to PayActivity (request 10086) or to the seat step, and
+ * the main button tvNuy. The button's text, look and click target all follow one MainAction that is
+ * derived from the info. Order updates lead to PayActivity (request 10086) or to the seat step, and
  * onActivityResult repeats the seat step after a successful return. RxBus events ORDER_SEAT and
  * SEARCH_ORDER store a chosen seat or trigger a reload.
  */
@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -56,6 +57,31 @@
      */
     private var pageListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * What tvNuy offers at the moment. A null label stands for the text from the layout; available
+     * is false when the button shows the off background and a click only explains why.
+     */
+    private enum class MainAction(val label: String?, val available: Boolean) {
+        SIGN_UP(null, true),
+        SIGN_UP_WITH_DEPOSIT("交定金报名", true),
+        FULL("报名已满", false),
+        ENDED("已结束", false),
+        PAY_BALANCE("去付尾款", true),
+        VIEW_ORDER("查看订单", true)
+    }
+
+    /**
+     * Null until the first event info or order arrives; clicks on tvNuy are ignored until then.
+     */
+    private var mainAction: MainAction? = null
+
+    /**
+     * Text and background of tvNuy as the layout sets them, taken in init before anything changes
+     * them, so that showMainAction can return to them after a reload.
+     */
+    private var defaultButtonText: CharSequence? = null
+    private var defaultButtonBackground: Drawable? = null
+
     override fun vmClass(): Class<SpaceDetailVModel> = SpaceDetailVModel::class.java
 
     override fun isRxbus() = true
@@ -118,6 +144,8 @@
         seatAdapter = SeateDetailsAdapter();
         binding.postList.adapter = seatAdapter;
         applyStatusBarPadding()
+        defaultButtonText = binding.tvNuy.text
+        defaultButtonBackground = binding.tvNuy.background
         vm.setSeatLayout(binding.ll)
         vm.loadInfo()
         vm.loadListUsers()
@@ -191,41 +219,39 @@
     }
 
     /**
-     * is_baoming 0 means not signed up; any other value is used as the order id by the tvNuy click
-     * handler. In the 0 branch, is_jieshu is read from the current LiveData value, not from the
-     * argument.
-     */
+     * is_baoming 0 means not signed up; any other value, null included, counts as signed up and is
+     * used as the order id by the tvNuy click handler. An existing order wins over an ended or full
+     * event, so that its owner can still open it.
+     */
+    private fun mainActionOf(info: ActiveList): MainAction {
+        if (info.is_baoming != 0) {
+            // Order state 6 means the balance is due; any other state, or no order, shows the
+            // order instead.
+            return if (info.order?.state == 6) MainAction.PAY_BALANCE else MainAction.VIEW_ORDER
+        }
+        return when {
+            info.is_jieshu == 1 -> MainAction.ENDED
+            info.is_check_num == "1" -> MainAction.FULL
+            !TextUtils.isEmpty(info.front_money) && info.front_money.toDouble() > 0f -> MainAction.SIGN_UP_WITH_DEPOSIT
+            else -> MainAction.SIGN_UP
+        }
+    }
+
+    /**
+     * Always sets both text and background, so nothing from an earlier state stays on the button.
+     */
+    private fun showMainAction(action: MainAction) {
+        mainAction = action
+        binding.tvNuy.text = action.label ?: defaultButtonText
+        if (action.available) {
+            binding.tvNuy.background = defaultButtonBackground
+        } else {
+            binding.tvNuy.setBackgroundResource(R.drawable.bg_gradle_red_off)
+        }
+    }
+
     private fun onActiveChanged(it: ActiveList) {
-        when (it.is_baoming) {
-            0 -> {
-                if (vm.activity.getValue()?.is_jieshu == 1) {
-                    binding.tvNuy.text = "已结束"
-                    binding.tvNuy.setBackgroundResource(R.drawable.bg_gradle_red_off)
-                } else {
-                    if (it.is_check_num == "1") {
-                        binding.tvNuy.text = "报名已满"
-                        binding.tvNuy.setBackgroundResource(R.drawable.bg_gradle_red_off)
-                    } else {
-                        if (!TextUtils.isEmpty(it.front_money) && it.front_money.toDouble() > 0f) {
-                            binding.tvNuy.text = "交定金报名"
-                        }
-                    }
-                }
-            }
-            else -> {
-                if (it?.order != null) {
-                    // Order state 6 means the balance is due; any other state, or no order, shows
-                    // the order instead.
-                    if (it?.order?.state == 6) {
-                        binding.tvNuy.text = "去付尾款"
-                    } else {
-                        binding.tvNuy.text = "查看订单"
-                    }
-                } else {
-                    binding.tvNuy.text = "查看订单"
-                }
-            }
-        }
+        showMainAction(mainActionOf(it))
         showImages(it.images)
         if (it.content != null) {
             // Loaded with a null base URL, so relative links in the formatted HTML have nothing to
@@ -326,11 +352,12 @@
     }
 
     /**
-     * Expects a non-null order, because of the !! below. Copying k_id into is_baoming makes the
-     * next tvNuy click open OrderDetailActivity; k_id must be numeric for toInt.
+     * Expects a non-null order, because of the !! below. The next tvNuy click opens
+     * OrderDetailActivity with the k_id that is copied into is_baoming here; k_id must be numeric
+     * for toInt.
      */
     private fun onOrderChanged(order: Actorder?) {
-        binding.tvNuy.text = "查看订单"
+        showMainAction(MainAction.VIEW_ORDER)
         val bean = vm.activity.getValue()
         bean?.let { it.is_baoming = (vm.order.getValue()?.k_id)?.toInt() }
         // An unpaid order goes to PayActivity first; the seat step then runs in onActivityResult
@@ -451,21 +478,20 @@
         }
 
         binding.tvNuy.onClick {
-            // An ended event only shows a toast, whatever its sign-up state.
-            if (vm.activity.getValue()?.is_jieshu == 1) {
-                toast("活动已结束")
-            } else {
-                // A null is_baoming also counts as not 0, so it opens OrderDetailActivity with the
-                // id "null"; e.g. is_baoming 57 passes "57".
-                if (vm.activity.getValue()?.is_baoming != 0) {
+            when (mainAction) {
+                // Nothing has loaded yet, so there is neither an event nor an order to open.
+                null -> return@onClick
+                MainAction.ENDED -> toast("活动已结束")
+                MainAction.FULL -> toast("报名已满")
+                // The order id is is_baoming, e.g. 57 passes "57".
+                MainAction.PAY_BALANCE, MainAction.VIEW_ORDER ->
                     ActivityJumper.startActivityForResult(this, OrderDetailActivity::class.java, Bundle().apply {
                         putString("id", "${vm.activity.getValue()?.is_baoming}")
                     }, 10086)
-                    return@onClick
-                }
                 // Not yet signed up: the current activity goes to SignUpActivity as JSON under
                 // request 10089.
-                ActivityJumper.startActivityForResult(this, SignUpActivity::class.java, BundleBuilder().putString("bean", Gson().toJson(vm.activity.getValue())).bundle, 10089)
+                MainAction.SIGN_UP, MainAction.SIGN_UP_WITH_DEPOSIT ->
+                    ActivityJumper.startActivityForResult(this, SignUpActivity::class.java, BundleBuilder().putString("bean", Gson().toJson(vm.activity.getValue())).bundle, 10089)
             }
         }
 
